The investor rows write every edit straight into the bound investor, but nothing outside the adapter learns that a row changed. The screen that hosts the list cannot react while the user types, for example to re-check the form or enable a submit action, unless it polls the beans. Callers need an optional way to be told which row's investor was just updated. Each user edit should produce exactly one notice, and that includes the case where typing a known name fills in the ID number. Binding rows must not produce notices. Screens that register nothing must behave as they do today.

Today convert removes the watchers left by the previous item and fills both fields while nothing is attached. It then attaches two TextWatchers whose afterTextChanged copy the field text into the bound EntInvestorData and set idType to "1". The name watcher also compares the new name with four fixed names. On a match it calls idCardEdit.setText with a fixed number and then calls investor.setIdNo with the same number. All of this stays inside the row. The adapter exposes nothing but its constructor and convert, so a host screen has no hook to learn that an investor changed.

The need comes from the adapter's own job. It is the only place that knows when a row's bean has been rewritten. The fragment builds it with getActivity() and its investors list and keeps no reference to the watchers, so the adapter has to offer the hook itself. I will add a small nested listener interface with one method that receives the row position and the investor. It gets a setter and an adapter field that defaults to null, plus a private helper that calls the listener only when one is set. With no listener registered the watchers do exactly what they do now, and the existing constructor call in the fragment compiles and behaves unchanged.

I considered a few other shapes. A second constructor taking the listener would work, but a setter lets the fragment register after it has wrapped the adapter in its list helper, and it keeps the one constructor the fragment uses untouched. Calling notifyDataSetChanged from the watchers would be wrong. It would rebind the row being typed into, which calls setText on a focused field and resets the cursor.

The tricky part is the auto-fill. When the name watcher sets the ID field's text, the ID watcher fires synchronously inside that setText. If the ID watcher simply reported every change, typing a known name would produce two notices for one keystroke. The first would arrive halfway through, after the ID was written but before the name watcher finished. I want one notice per user edit, sent after the bean is complete.

To get that I add an adapter-level boolean, fillingIdFromName. The name watcher sets it to true around its own idCardEdit.setText and clears it in a finally block, so an exception from the view cannot leave it stuck. The ID watcher still writes idType and idNo as before, but it reports only when that flag is false. The name watcher then reports once at the very end, whether or not a known name matched. One field for the whole adapter is enough. Watchers run on the UI thread, and the flag is only true during a single synchronous setText call, so two rows cannot interleave.

To set the flag in one place instead of four, I rework the known-name chain. Each branch now only assigns the fixed number to a local knownIdNo and leaves its condition untouched. After the chain, a single block sets the field under the flag and then calls investor.setIdNo with the same value. The order of effects on the bean is the same as before. The ID watcher writes idType "1" and the number through the field, and then the explicit setIdNo writes the same number again. So the bean ends up identical. The comment about the ID watcher writing first moves to that block and now also says the watcher does not report. The comment above the ID watcher is extended to mention the reporting and the exception.

For the position argument, convert's position parameter becomes final so both anonymous watchers can capture it. The caller cannot notice this, since final on a parameter does not change the method signature. The captured value is right for the lifetime of the watcher, because every rebind removes the old watchers through the view tags and attaches new ones that capture the new position. The investor object is passed along too, so a listener does not have to index back into the list.

Binding stays silent, which is what I want. Both setText calls in convert run after the old watchers are removed and before the new ones are added, so filling a recycled row neither writes to the bean nor reaches the listener. The choice dialog is handed nameEdit and idCardEdit. It probably sets the name field's text, and that goes through the name watcher and so produces one notice like typing does. If it also writes the ID field directly, that change reports separately through the ID watcher. Whether it does still has to be checked, but either way the bean changes are reported rather than lost.

Here are two examples. Suppose the user types a single "5" into an empty ID field of row 2. Today the bean gets idNo "5" and idType "1", and nobody hears of it. Afterwards the bean ends up the same, and a registered listener receives onInvestorChanged(2, thatInvestor) once. Now suppose the user finishes typing the first fixed name in row 0. Today the ID watcher runs inside setText and writes "110101199001010011", and then the explicit setIdNo writes it again. Afterwards the same two writes happen, the flag keeps the inner watcher quiet, and the listener is called exactly once with position 0, after both the name and the ID are in the bean.

One thing does not change. Typing a name character by character still runs the name watcher per keystroke, so a listener hears one notice per keystroke, matching how the bean is rewritten per keystroke. Debouncing is left to the listener. The adapter should report what actually happened to the data.

A test should pin down several things. It should register a listener, bind a row, and assert that binding alone calls nothing. Typing into the ID field should give one call with the bound position and investor. Setting the name field to a fixed name should give one call, after which the bean's idNo equals the fixed number and idType is "1". After that sequence the flag must be back to false, which a following ID edit can show by producing its own notice. A last case should check that with no listener set, the same edits write the bean exactly as they do now.

@@ -3,7 +3,8 @@
  * back into the bound EntInvestorData. Because rows are recycled, convert first removes the
  * watchers left by the previous item, fills the fields from the new item, then attaches fresh
  * watchers and stores them in view tags keyed by the field IDs for the next recycle. Tapping the
- * name field opens a choice dialog that is handed the same bean and both fields.
+ * name field opens a choice dialog that is handed the same bean and both fields. A caller may
+ * register a listener to be told, once per edit, which row's investor was just updated.
  */
 package com.example.onlyrunone.adapter;
 
@@ -26,8 +27,24 @@
         super(context, R.layout.item_input_only_2, data);
     }
 
+    /**
+     * Told whenever an edit in a row has been written back into that row's investor.
+     */
+    public interface OnInvestorChangedListener {
+        void onInvestorChanged(int position, EntInvestorData investor);
+    }
+
+    private OnInvestorChangedListener investorChangedListener;
+    // True while the name watcher fills the ID field itself, so the ID watcher stays quiet and the
+    // name watcher reports the whole change once.
+    private boolean fillingIdFromName;
+
+    public void setOnInvestorChangedListener(OnInvestorChangedListener listener) {
+        this.investorChangedListener = listener;
+    }
+
     @Override
-    public void convert(final CommonViewHolder holder, final EntInvestorData investor, int position) {
+    public void convert(final CommonViewHolder holder, final EntInvestorData investor, final int position) {
         final EditText idCardEdit = holder.getView(R.id.edit_id_card);
         final EditText nameEdit = holder.getView(R.id.edit_name);
         // Removing the old watcher before setText matters: otherwise filling the fields for this
@@ -50,7 +67,8 @@
             }
         });
         TextWatcher idWatcher;
-        // Every edit of the ID field sets idType to "1" and copies the full text into the bean.
+        // Every edit of the ID field sets idType to "1" and copies the full text into the bean,
+        // then reports the change unless the name watcher is filling the field itself.
         idCardEdit.addTextChangedListener(idWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +84,9 @@
             public void afterTextChanged(Editable s) {
                 investor.setIdType("1");
                 investor.setIdNo(idCardEdit.getText().toString());
+                if (!fillingIdFromName) {
+                    notifyInvestorChanged(position, investor);
+                }
             }
         });
         // Tagged under the field's own ID so the lookup above finds it on the next bind.
@@ -85,27 +106,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Name edits also set idType to "1", then for four fixed names fill in a fixed ID
-                // number.
+                // number; the whole change is reported to the listener once at the end.
                 investor.setIdType("1");
                 investor.setInvestorName(nameEdit.getText().toString());
+                String knownIdNo = null;
                 // 已知姓名自动填入证件号
                 if(investor.getInvestorName().equals("李甲")){
+                    knownIdNo = "110101199001010011";
+                }else if(investor.getInvestorName().equals("李乙")){
+                    knownIdNo = "110101199001010022";
+                }else if(investor.getInvestorName().equals("李丙")){
+                    knownIdNo = "110101199001010033";
+                }else if(investor.getInvestorName().equals("李丁")){
+                    knownIdNo = "110101199001010044";
+                }
+                if (knownIdNo != null) {
                     // Setting the ID field text fires the ID watcher, which writes the same number
-                    // to the bean before the explicit set below.
-                    idCardEdit.setText("110101199001010011");
-                    investor.setIdNo("110101199001010011");
-                }else if(investor.getInvestorName().equals("李乙")){
-                    idCardEdit.setText("110101199001010022");
-                    investor.setIdNo("110101199001010022");
-                }else if(investor.getInvestorName().equals("李丙")){
-                    idCardEdit.setText("110101199001010033");
-                    investor.setIdNo("110101199001010033");
-                }else if(investor.getInvestorName().equals("李丁")){
-                    idCardEdit.setText("110101199001010044");
-                    investor.setIdNo("110101199001010044");
+                    // to the bean before the explicit set below but does not report it.
+                    fillingIdFromName = true;
+                    try {
+                        idCardEdit.setText(knownIdNo);
+                    } finally {
+                        fillingIdFromName = false;
+                    }
+                    investor.setIdNo(knownIdNo);
                 }
+                notifyInvestorChanged(position, investor);
             }
         });
         nameEdit.setTag(R.id.edit_name, nameWatcher);
     }
+
+    private void notifyInvestorChanged(int position, EntInvestorData investor) {
+        if (investorChangedListener != null) {
+            investorChangedListener.onInvestorChanged(position, investor);
+        }
+    }
 }
